The logged-in user is saved by separate code in every login and profile path, and the copies disagree. getUserInfo and updateUserInfo replace the user in memory, but leave the stored user JSON and the stored white-female flag as they were. After a restart the app can therefore answer from an older profile. Every path should store the same user data, and a profile refresh should finish storing it before listeners are notified. Loading or updating a profile must not touch the stored open id, account, password, sms code or tokens. Events, callbacks and auto-login results stay as they are.

The session's user lives in two places: the client field in memory, and a stored copy made of the user_info JSON plus a few ClientPref_ values. Whatever changes one should change the other. Today that rule is carried out by hand in each path that receives a user, so I start by comparing what each of them writes.

The login paths go through recordAccount. It writes user_info, the user id, the open id, the account, the password, the sms code, sex and both flags, and then the tokens if they are not empty. That is the full set. The price is an eleven-parameter signature, where most of the arguments are fields read from the same client object that is passed as the first argument.

The profile paths do less. getUserInfo assigns client, then writes sex, isRealPeople and the user id, and calls loginSuccess(false). updateUserInfo does exactly the same with the user it is given. Neither writes user_info or isWhiteFemale. The two refresh functions do write all of these, but user_info goes through updateClient2user, while the four preference values are written later, in two identical groups of lines.

The gap matters when only the stored copy is left. Suppose user_info holds nickname "A" and the stored isWhiteFemale is false, and updateUserInfo receives a user with nickname "B" and is_white_female true. Under the present lines client has the new values, but user_info still says "A" and the stored flag is still false. loginSuccess probably triggers a refresh that repairs this when the network is available. If that request fails and the process dies, the next start reads the old values. With the new lines user_info says "B" and the flag is true before loginSuccess runs.

The order in the refresh has a smaller problem of the same kind. refreshClient posts key_info_updated and key_update_im_user_info first and only then writes sex, the user id and the two flags to ClientPref_. A listener that runs during the post and reads one of those preferences gets the previous value. Writing them together with user_info, before any post, removes that window.

I could add the two missing writes to getUserInfo and updateUserInfo and stop there. That would fix today's difference but keep every copy, and the next field added to the user would have to be remembered in each of them. The cause is that no single place says what storing a user means, so I prefer to create that place and have all paths use it.

The new storeUser takes a User, makes it client, writes user_info and hands the id, sex and two flags to storeUserFlags. The second function exists because the refresh receives a ClientEntity, not a User, and copies it field by field onto the existing client. That copying has to stay, since other code may hold a reference to the same object. So updateClient2user keeps its own handling of client and user_info and shares only the preference part.

The important limit is what storeUser leaves alone. It must not write the open id, account, password, sms code or tokens. A profile response may well come without an open id, and writing an empty one would probably leave a later silent login with nothing to use. Those values therefore stay in recordAccount, which only login results reach.

recordAccount can then take the LoginEntity itself plus the two values that really differ between callers: the account and the sms code. The password login passes the typed phone, the other logins pass the user's own phone, and onLoginSuccess passes its code. Every caller passes an empty password today, so recordAccount writes the empty string itself. The token handling stays as it is, so an empty token still leaves the previous one in place.

Two details of the login paths need care. loginWithOpenId returns early when the response has no user, and it still has to do so before anything is stored. onLoginSuccess writes isAutoLogin as true for users with an open id, but the loginSuccess(true) call that follows writes true for everyone, as the present comment says. That conditional write has no effect on the final state, so it can go together with the separate assignment of client.

refreshClient and refreshClientForRegister make the same request and handle it almost identically. The differences are that refreshClient checks for an empty user id first and posts key_info_updated, while the register variant reports to its callback. I put the request in requestOwnProfile with a notifyUpdated argument and a nullable callback. refreshClient keeps its id check and passes true and null; the register variant passes false and its callback. The register path still sends without an id check and still does not post key_info_updated.

The avatar order must survive this. updateClient2user has to run before data.avatar is replaced by the signed URL, or the signed URL would end up in both client and user_info. The warning comment about that belongs in the shared function now. The callback also stays last on success, so a caller that continues from it finds everything stored and posted.

A missing id needs a decision, because the login paths store an empty string while the profile paths pass the nullable id straight to put. I use the empty string everywhere, which is what the logins already do. For a normal id such as "42" both versions store "42".

Tests should pin down the stored state for each path. After updateUserInfo and after a successful getUserInfo, user_info must parse to the given user, isWhiteFemale must match it, and a previously stored open id, account and token must be unchanged. After each login kind, the account must be the typed phone for a password login and the user's phone otherwise. For the refresh, a listener on key_info_updated should already find the new sex in ClientPref_, user_info should hold the unsigned avatar, and the register callback should get true on success and false on a rejected response or an error.

@@ -351,14 +351,9 @@
                         val loginEntity = t.data
                         // A success response without a user returns early. Prefs stay as they were
                         // and nothing is posted.
-                        client = loginEntity.user ?: return
+                        val user = loginEntity.user ?: return
                         // An empty password and sms code are written, replacing any stored values.
-                        recordAccount(
-                            client!!, client!!.phone ?: "",
-                            "", client!!.id ?: "",
-                            client!!.open_id ?: "",
-                            "", client!!.sex, client!!.real_people,client!!.is_white_female, loginEntity.token, loginEntity.rongyunToken
-                        )
+                        recordAccount(loginEntity, user.phone ?: "", "")
                         loginSuccess(true)
                         initOss()
                         // Listeners receive the IM token as the payload of key_login_success.
@@ -425,36 +420,50 @@
     }
 
     /**
-     * Persists a login result: the user JSON goes into user_info, and the credentials and flags
-     * into ClientPref_. A null or empty token leaves both the memory and stored copies unchanged,
-     * so a response without a token keeps the previous one.
-     */
-    private fun recordAccount(
-        userInfo: User?,
-        account: String,
-        pwd: String,
-        userId: String,
-        openId: String,
-        smsCode: String,
+     * Makes the given user the session's user, in memory and in storage. Every path that receives
+     * a full User goes through here, so client, user_info and ClientPref_ always describe the same
+     * user. The open id, account, password, sms code and tokens are not touched, because a profile
+     * load must not replace them. Only recordAccount writes those.
+     */
+    private fun storeUser(user: User) {
+        client = user
+        SPStaticUtils.put("user_info", GsonUtils.toJson(user))
+        storeUserFlags(user.id, user.sex, user.real_people, user.is_white_female)
+    }
+
+    /**
+     * Stores the user values that the getters read from ClientPref_ when client is empty. It is
+     * separate from storeUser because a refresh delivers a ClientEntity instead of a User. A null
+     * id is stored as an empty string.
+     */
+    private fun storeUserFlags(
+        id: String?,
         sex: Int,
-        realPeople:Boolean,
-        isWhiteFemale:Boolean,
-        token: String?,
-        rongyunToken: String?
+        realPeople: Boolean,
+        whiteFemale: Boolean
     ) {
-        if (userInfo != null) {
-            SPStaticUtils.put("user_info", GsonUtils.toJson(userInfo))
-        }
+        clientPref.userId().put(id ?: "")
+        clientPref.sex().put(sex)
+        clientPref.isRealPeople.put(realPeople)
+        clientPref.isWhiteFemale.put(whiteFemale)
+    }
+
+    /**
+     * Persists a login result: the user through storeUser, then the credentials into ClientPref_.
+     * The password is always stored empty. A null or empty token leaves both the memory and stored
+     * copies unchanged, so a response without a token keeps the previous one.
+     */
+    private fun recordAccount(loginEntity: LoginEntity, account: String, smsCode: String) {
+        val user = loginEntity.user
+        storeUser(user)
         clientPref.apply {
-            userId().put(userId)
-            loginOpenId().put(openId)
+            loginOpenId().put(user.open_id ?: "")
             account().put(account)
-            password().put(pwd)
+            password().put("")
             smsCode().put(smsCode)
-            sex().put(sex)
-            isRealPeople.put(realPeople)
-            this.isWhiteFemale.put(isWhiteFemale)
-        }
+        }
+        val token = loginEntity.token
+        val rongyunToken = loginEntity.rongyunToken
         if (!token.isNullOrEmpty()) {
             mToken = token;
             clientPref.token().put(token)
@@ -517,6 +526,8 @@
         // The ClientEntity is stored as JSON under user_info. getClient and isLoggedIn later parse
         // it as User, matching by field name.
         SPStaticUtils.put("user_info", GsonUtils.toJson(it))
+        // Stored together with user_info, so both are complete before a caller posts any event.
+        storeUserFlags(it.id, it.sex, it.real_people, it.is_white_female)
     }
 
 
@@ -693,8 +704,8 @@
     }
 
     /**
-     * Loads the full User. On success it replaces client, stores sex, the real-people flag and the
-     * id, and runs loginSuccess(false), which also turns auto-login off.
+     * Loads the full User. On success storeUser replaces client and its stored copy, and
+     * loginSuccess(false) runs, which also turns auto-login off.
      */
     override fun getUserInfo() {
         if(getUserId().isBlank()) return
@@ -710,10 +721,7 @@
                 override fun onNext(t: BaseResponseEntity<User>) {
                     super.onNext(t)
                     if(t.isSuccess){
-                        client = t.data?:return
-                        clientPref.sex().put(client!!.sex)
-                        clientPref.isRealPeople.put(client!!.real_people)
-                        clientPref.userId().put(client!!.id)
+                        storeUser(t.data ?: return)
                         loginSuccess(false)
                     }
                 }
@@ -898,14 +906,8 @@
                 override fun onNext(t: BaseResponseEntity<LoginEntity>) {
                     if (t.isSuccess) {
                         val loginEntity = t.data
-                        client = loginEntity.user
                         // The account is kept; the password is not stored.
-                        recordAccount(
-                            client!!, phone, "", client!!.id ?: "",
-                            client!!.open_id ?: "", "", client!!.sex,
-                            client!!.real_people,client!!.is_white_female, loginEntity.token,
-                            loginEntity.rongyunToken
-                        )
+                        recordAccount(loginEntity, phone, "")
                         // Passing false turns auto-login off after a password login.
                         loginSuccess(false)
                         initOss()
@@ -977,15 +979,8 @@
                 override fun onNext(t: BaseResponseEntity<LoginEntity>) {
                     if (t.isSuccess) {
                         val loginEntity = t.data
-                        client = loginEntity.user
                         //保存账号密码
-                        recordAccount(
-                            client!!, client!!.phone ?: "",
-                            "", client!!.id ?: "",
-                            client!!.open_id ?: "",
-                            "", client!!.sex, client!!.real_people,client!!.is_white_female, loginEntity.token,
-                            loginEntity.rongyunToken
-                        )
+                        recordAccount(loginEntity, loginEntity.user.phone ?: "", "")
                         // ActivityCollector.lastActivity must be non-null here, otherwise !!
                         // throws before loginSuccess runs.
                         MobclickAgentUtils(ActivityCollector.lastActivity!!).handleOneClickWechatLoginSuccessful()
@@ -1039,20 +1034,9 @@
         if (loginBean.registration) {
             ConvertReportHelper.onEventRegister("login", true)
         }
-        client = loginBean.user
-        // Open-id users are marked for auto-login here. loginSuccess(true) below then writes true
-        // for every user.
-        if (!client!!.open_id.isNullOrBlank()) {
-            clientPref.isAutoLogin.put(true)
-        }
         //保存账号密码
-        recordAccount(
-            client!!, client!!.phone ?: "",
-            "", client!!.id ?: "", client!!.open_id ?: "",
-            code, client!!.sex, client!!.real_people,client!!.is_white_female,
-            loginBean.token,
-            loginBean.rongyunToken
-        )
+        recordAccount(loginBean, loginBean.user.phone ?: "", code)
+        // Passing true marks every user for auto-login, with or without an open id.
         loginSuccess(true)
         return initOssSingle()
     }
@@ -1094,11 +1078,29 @@
         if (getUserId().isEmpty()) {
             return
         }
+        requestOwnProfile(true, null)
+    }
+
+    /**
+     * Same refresh as refreshClient, but with no user-id check and no key_info_updated post. The
+     * callback gets true on success and false on a failed response or an error.
+     */
+    override fun refreshClientForRegister(callback: IBaseCallback<Boolean>?) {
+        requestOwnProfile(false, callback)
+    }
+
+    /**
+     * Requests the user's own profile and stores it before anything is posted. notifyUpdated
+     * decides whether key_info_updated is posted; key_update_im_user_info always is. The callback,
+     * if there is one, is called last.
+     */
+    private fun requestOwnProfile(notifyUpdated: Boolean, callback: IBaseCallback<Boolean>?) {
         webApi.requestClientInfo(getToken(), getUserId()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    callback?.onSuccess(false)
                 }
 
                 override fun onNext(t: BaseResponseEntity<ClientEntity>) {
@@ -1109,54 +1111,11 @@
                         // user_info would store the signed URL.
                         updateClient2user(data)
 
-                        LiveEventBus.get<Boolean>("key_info_updated").post(true)
+                        if (notifyUpdated) {
+                            LiveEventBus.get<Boolean>("key_info_updated").post(true)
+                        }
                         data.avatar = ossService.signImageUrl(data.avatar ?: "")
                         LiveEventBus.get<ClientEntity>("key_update_im_user_info").post(data)
-                        clientPref.sex().put(data.sex)
-                        clientPref.userId().put(data.id)
-                        clientPref.isWhiteFemale.put(data.is_white_female)
-                        clientPref.isRealPeople.put(data.real_people)
-                    } else {
-                        logger.info("")
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-            })
-    }
-
-    /**
-     * Same refresh as refreshClient, but with no user-id check and no key_info_updated post. The
-     * callback gets true on success and false on a failed response or an error.
-     */
-    override fun refreshClientForRegister(callback: IBaseCallback<Boolean>?) {
-        webApi.requestClientInfo(getToken(), getUserId()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback?.onSuccess(false)
-                }
-
-                override fun onNext(t: BaseResponseEntity<ClientEntity>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        val data = t.data
-                        updateClient2user(data)
-
-                        data.avatar = ossService.signImageUrl(data.avatar ?: "")
-                        LiveEventBus.get<ClientEntity>("key_update_im_user_info").post(data)
-                        clientPref.sex().put(data.sex)
-                        clientPref.userId().put(data.id)
-                        clientPref.isWhiteFemale.put(data.is_white_female)
-                        clientPref.isRealPeople.put(data.real_people)
                         callback?.onSuccess(true)
                     } else {
                         logger.info("")
@@ -1266,16 +1225,13 @@
     }
 
     /**
-     * Null is ignored. Otherwise the given user replaces client, its sex, real-people flag and id
-     * are stored, and loginSuccess(false) runs, restarting the refresh, the heartbeat and the
-     * location registration.
+     * Null is ignored. Otherwise storeUser replaces client and its stored copy with the given
+     * user, and loginSuccess(false) runs, restarting the refresh, the heartbeat and the location
+     * registration.
      */
     override fun updateUserInfo(user: User?) {
         if (user == null) return
-        client = user
-        clientPref.sex().put(client!!.sex)
-        clientPref.isRealPeople.put(client!!.real_people)
-        clientPref.userId().put(client!!.id)
+        storeUser(user)
         loginSuccess(false)
     }
 
